An address offers its province, city and area only as three separate values, so a screen wanting the region on one line must join them itself. Offer the region ready for display: separated by spaces, without blank parts, and without immediately repeating a name.

Today the address bean hands out its parts one at a time: getArea returns area exactly as it is held, getAddress does the same for address, and nothing there gives a combined region. Several order screens receive this bean as a parcelable extra, so any of them that wants to show the region on one line has to do the joining itself. Plain string concatenation is a poor way to do that, because a null part turns into the text "null" and an empty part leaves a stray separator.

I add a read-only getter, getRegion, to the bean. It walks through province, city and area in that order, leaves out null or empty parts, and puts one space between those it keeps. It also leaves out a part equal to the last one kept, since in a municipality the province and the city probably carry the same name. I prefer computing the value on each call to storing it in a new field: a field would have to be kept in step with its three sources and probably carried through the parcel as well. The existing getters keep returning the raw values, so callers that need the separate parts are unaffected.

Take province "Beijing", city "Beijing" and area "Haidian". The present code can only return the three strings separately, and joining them with spaces gives "Beijing Beijing Haidian"; the new getter returns "Beijing Haidian". With province "Hebei", a null city and area "Yuhua" it returns "Hebei Yuhua".

When all three parts are missing the result is an empty string, never null, so a text view can take it directly. The comparison is exact, so "Beijing" and "Beijing City" both stay, and a part holding only whitespace counts as present. A test should pin down the two examples, the all-missing case and the order of the parts. The emptiness check uses TextUtils, so such a test needs an Android runtime or a working substitute for that class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
@@ -88,6 +89,26 @@
             return area;
         }
 
+        /**
+         * Province, city and area on one line, separated by spaces. Missing parts are left out, and
+         * a part equal to the last one kept is not repeated. Empty if all three are missing.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
         public String getAddress() {
             return address;
         }
